The confirm dialog only tells its caller about a yes. Declining runs nothing, and closing the dialog with the back button or a tap outside passes unnoticed too, so a screen cannot undo a toggle or resume what it paused when the user backs out. The button texts are also always the same generic pair, which reads badly for questions such as discarding a draft. Screens should be able to set either button's text and react once when the user does not accept, including through AppUtils. Existing calls must keep working and looking as they do.

The present showConfirmDialog takes a title resource, a message resource and an acceptAction. Inside, it declares declineAction as a local empty lambda and hands that to the negative button. The structure for a decline callback is therefore already there, but no caller can fill it in. The labels are in the same position: both buttons read fixed resources, R.string.decline_dialog and R.string.accept_dialog, with no way in from outside.

There is a third gap that the empty lambda hides. The builder gets two buttons and no cancel listener, and nothing in those lines turns cancelling off, so by the platform's default the back button or a tap outside closes the dialog without touching either button. If I only exposed the lambda on the negative button, a screen that flips a switch back on decline would still be left in the wrong state whenever the user pressed back. For the caller, not accepting is one outcome however it happens, so the decline action has to cover cancelling as well.

The simplest shape would be extra parameters with defaults on the existing function, but their position causes trouble. Placed after acceptAction, they break calls that write the accept lambda outside the parentheses, because Kotlin binds that lambda to the last parameter. Placed before it, they break calls that pass the lambda as the third positional argument. Either way the compiled signature changes. I do not know which style each screen uses, and both are probably in use, so I leave the three-argument form exactly as declared and put a longer form beside it.

The longer form takes acceptTextRes, declineTextRes and declineAction between the message and acceptAction. Each has a default: the two current string resources and an empty lambda. acceptAction stays last, so the trailing lambda still reads as the thing being confirmed. The short form passes all six values on, so there is one builder and the two cannot drift apart. A screen that only wants to hear about a decline names that one argument and leaves the labels alone.

With two functions of one name, I need overload resolution to be unambiguous. A call with two resources and a lambda fits both forms, but Kotlin prefers the candidate that needs no defaults, so it still picks the short one. A lambda as the third positional argument only fits the short form, since the long one expects an Int there. The short form's own call passes four Ints and two lambdas, which only the long form accepts, so it cannot recurse into itself. I also keep its block body, so no return type has to be inferred across the overloads.

Take a draft screen that asks whether to discard, with labels Discard and Keep editing and a decline action that restarts autosave. Under the present lines it gets the two generic labels, and pressing the negative button runs the empty lambda, so autosave stays off. Under the new lines the positive button says Discard and the negative one says Keep editing. Pressing Keep editing restarts autosave, and so does pressing back. Pressing Discard runs only acceptAction.

Now take an existing three-argument call on the same screen. Before and after, the labels come from accept_dialog and decline_dialog, accepting runs the caller's lambda, and declining runs an empty one. The only difference is that a cancel listener is now registered, and it also runs the empty lambda, so the user and the caller notice nothing.

The decline action must not run twice. On Android a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button press, and one decline gives one call. The reverse case is worth stating in the documentation: a dialog dismissed from code, or torn down along with its screen, is neither accepted nor cancelled, so neither action runs. I think that is right, because the user has given no answer. A dismiss listener would be the wrong hook here, since it also fires after acceptance.

The AppUtils object offers the dialog as a static method taking the context first, and that entry has the same limit because it forwards only the accept action. It gets a matching longer entry with the same defaults, while the current one stays. Java callers have to pass every argument of the longer entry, since defaults only help Kotlin, and I accept that rather than generate a row of partial overloads. The opening comment and the short form's comment also need to say how the two forms differ.

A test should pin down four things on the long form: a press on the negative button runs the decline action once and never the accept action, cancelling does the same, a press on the positive button runs only the accept action, and custom label resources appear on the right buttons. One more should open the short form, check the two existing labels and cancel it, expecting that acceptAction is not called.

@@ -4,7 +4,9 @@
  * launcher, and date parsing and formatting. Date text flows through parseDate, which tries a
  * fixed list of SimpleDateFormat patterns in a given zone. Callers put the result in a Calendar,
  * use the current time when nothing matched, and print it in the device zone with a pattern from
- * getLocaleDateFormats. Both snackbar functions resolve two colors through resolveThemeAttr and
+ * getLocaleDateFormats. The confirm dialog has a short form, which reports only acceptance, and a
+ * long form, which also takes the button labels and an action for not accepting. Both snackbar
+ * functions resolve two colors through resolveThemeAttr and
  * hand them, with an icon, to SnackbarFactory. The AppUtils object exposes the same functions as
  * static methods that take the receiver as their first argument. No state is kept here; the only
  * shared value is the job reference a caller passes to launchDelayedJob.
@@ -374,22 +376,48 @@
 }
 
 /**
- * Only acceptance reaches the caller: the decline button runs an empty lambda, and either button
- * closes the dialog.
+ * The short form, with the standard button labels. Only acceptance reaches the caller: declining
+ * or cancelling runs an empty lambda, and either button closes the dialog. Use the longer form
+ * below to set the labels or to react when the user does not accept.
  */
 fun Context.showConfirmDialog(
     titleRes: Int,
     messageRes: Int,
     acceptAction: () -> Unit
 ) {
-    val declineAction: () -> Unit = {}
+    showConfirmDialog(
+        titleRes,
+        messageRes,
+        R.string.accept_dialog,
+        R.string.decline_dialog,
+        {},
+        acceptAction
+    )
+}
+
+/**
+ * Exactly one action runs per answer: acceptAction for the positive button, declineAction for the
+ * negative button, the back button or a tap outside. A dialog dismissed from code, or together
+ * with its screen, runs neither.
+ */
+fun Context.showConfirmDialog(
+    titleRes: Int,
+    messageRes: Int,
+    acceptTextRes: Int = R.string.accept_dialog,
+    declineTextRes: Int = R.string.decline_dialog,
+    declineAction: () -> Unit = {},
+    acceptAction: () -> Unit
+) {
     val builder = MaterialAlertDialogBuilder(this)
     builder.setTitle(resources.getString(titleRes))
     builder.setMessage(messageRes)
     // Negative button runs the decline action
-    builder.setNegativeButton(resources.getString(R.string.decline_dialog), DialogInterface.OnClickListener { _, _ -> declineAction() })
+    builder.setNegativeButton(resources.getString(declineTextRes), DialogInterface.OnClickListener { _, _ -> declineAction() })
     // Positive button runs the accept action
-    builder.setPositiveButton(resources.getString(R.string.accept_dialog), DialogInterface.OnClickListener { _, _ -> acceptAction() })
+    builder.setPositiveButton(resources.getString(acceptTextRes), DialogInterface.OnClickListener { _, _ -> acceptAction() })
+    // Back or a tap outside counts as declining; a button press dismisses the dialog without
+    // cancelling it, so the decline action never runs twice.
+    builder.setOnCancelListener(DialogInterface.OnCancelListener { declineAction() })
     builder.create().show()
 }
 
@@ -920,6 +948,17 @@
     @JvmStatic fun shareText(context: Context, text: String?) = context.shareText(text)
     @JvmStatic fun showConfirmDialog(context: Context, titleRes: Int, messageRes: Int, acceptAction: () -> Unit) =
         context.showConfirmDialog(titleRes, messageRes, acceptAction)
+    // The long form: own button labels, and declineAction for the negative button or a cancel.
+    // Java callers pass every argument.
+    @JvmStatic fun showConfirmDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        acceptTextRes: Int = R.string.accept_dialog,
+        declineTextRes: Int = R.string.decline_dialog,
+        declineAction: () -> Unit = {},
+        acceptAction: () -> Unit
+    ) = context.showConfirmDialog(titleRes, messageRes, acceptTextRes, declineTextRes, declineAction, acceptAction)
     // defaults is taken and ignored; every snackbar entry here shows no close button.
     @JvmStatic fun showSnackbar(view: View, message: String, isError: Boolean, defaults: Int = 0) = view.showSnackbar(message, isError)
     @JvmStatic fun showSnackbarRes(view: View, messageRes: Int, isError: Boolean, defaults: Int = 0) = view.showSnackbarRes(messageRes, isError)
